The submenu for appending a palette button's submodel to a user library is filled once, when the popup menu is created. A library that is configured, removed or given another path after that is not reflected for as long as that popup exists, and a submenu greyed out for lack of libraries stays greyed out. When the popup is opened from something other than a palette button, the entries look usable but do nothing. The submenu should show the libraries as configured at the moment the popup opens, and be available only when choosing an entry can have an effect.

The submenu is built in the branch of `buildMenu` that runs for the resource key `User-Palette-Button-Popup`. That branch reads the options of the `user library` section through `VmProperties.getOptions`, sorts the keys, creates one `JMenuItem` per key with the path as its label, and sets the enabled state from `submenuFound`. All of this happens while the menu is being put together. Nothing in that branch runs again later, so the entries and the enabled state are frozen at that point.

The same branch already shows that the menu is expected to outlive its construction. The click handler asks for `popupMenu.getInvoker()` when the item is clicked, because no invoker is known while the menu is being built. So one half of the feature looks at the present and the other half looks at a stored past. Whether that hurts depends on how long an owner keeps the popup. I know that `VmUserPalette` creates a menu of this class for its own popup key, and that `VmAttachmentsPalette` holds its menus in fields, so long-lived popups are a normal use of the class.

Take a concrete case. At construction the section holds key `b` with path `/libs/b.mo`. Under the present lines the submenu gets one entry, `/libs/b.mo`, and is enabled. The user then configures key `a` with path `/libs/a.mo` and opens the same popup again: the submenu still shows only `/libs/b.mo`. Under the new lines the keys are read again on opening, sorted to `a`, `b`, and the submenu shows `/libs/a.mo` followed by `/libs/b.mo`.

The empty case is worse. With no options at construction, `submenuFound` stays false and the submenu is disabled. Adding the first library afterwards changes nothing in that popup, so the user sees a grey entry and no hint that a new menu object would be needed. With the new lines the enabled state is worked out again on each opening, so the first library turns the submenu on and removing the last one turns it off.

The moment of refresh matters. The obvious candidate is a listener on the submenu itself that fills it when it is selected. That fails in exactly the empty case, because a disabled `JMenu` cannot be opened, so the refresh that would enable it would never get its chance. Listening on the popup that contains the submenu avoids this. Swing calls `popupMenuWillBecomeVisible` before the popup is put on screen, so both the entries and the enabled state are right by the time the user sees them.

Rebuilding the complete popup on every opening would also work for the libraries, but it is too blunt. Other code reaches into these menus: `VmStoredResultsPalette` goes through `getSubElements()`, and it probably adjusts individual items it finds there. Replacing every item would throw such adjustments away. I therefore leave the ordinary items alone and replace only the contents of the library submenu. The submenu object stays the same one, in the same position, with the same label from `Add_To_Library`.

To do this the submenu has to be reachable after `buildMenu` returns, so it moves from a local variable to the field `_userLibraryMenu`. The field stays null for popups with any other resource key. Those popups do not get the listener either, so the refresh never runs for them and never meets the null. The field initialiser runs before the constructor body, which means the null does not overwrite what `buildMenu` stores.

The second gap is the invoker. At present a click does nothing when the invoker is not a `VmButton`, yet the entries are offered as normal. Since the refresh happens when the popup opens, the invoker is normally known by then: `JPopupMenu.show` sets it before making the popup visible. The submenu can be disabled when the invoker is something else. For a popup shown from a plain panel with two libraries configured, today's submenu is enabled and both entries are dead; with the new lines it still holds both entries but is greyed out.

One consequence needs stating. While the menu is being built there is no invoker, so a freshly created submenu is filled but disabled until the popup first opens, where today it is enabled if any library exists. Nobody sees that state on screen, because the first opening recomputes it. I still fill the submenu during construction, so code that walks the menu before showing it finds the same entries it finds now. Treating a missing invoker as acceptable would only bring back dead entries for a popup shown without one.

The click behaviour itself must not change. The anonymous listener becomes a named inner class that carries the library key and path, checks that the invoker is a `VmButton`, looks the library up with `VmModelicaLibrary.getLibrary` and passes path, library and submodel to `VmCreateLibrary.append` in the same order. I keep the invoker check there although the submenu is now disabled in that case, since the invoker can in principle be replaced between opening and clicking, and the cast depends on it.

Reading the keys keeps its present rules. A null iterator still means no libraries, the keys are still copied to a `String` array and sorted, and a non-`String` option still fails in the array copy. The visible order therefore stays by key, even though the label is the path. I do not sort by label here, because that would be a separate decision about a list users already know. As the section name is now needed in two methods, I give it one private constant, with the same value as before.

Offering libraries sooner brings up one thing that still has to be checked. A library configured a moment ago may not be loaded yet, and `getLibrary` might then return null for it. Today's handler also hands on whatever the lookup returns, so the call is no different, but this case becomes easier to reach. I would rather confirm how `append` deals with it than disable entries on a guess, because a lookup during opening could also be costly if it loads files.

The cost of the refresh is small: one pass over the section, one property lookup per key and one item per library, on an explicit user action. Each pass starts with `removeAll` on the submenu, so repeated openings cannot pile up duplicates. The parent popup keeps its size, because only the contents of the submenu change and not its label. The removed items take their listeners with them, so old library paths are not kept alive by the menu.

A test can build a popup with the user palette key and drive it by calling the registered popup listeners, or by showing it where a display exists. It should pin down that a library added after construction appears on the next opening in key order, that a removed one is gone, that a changed path shows as the new label, and that two openings in a row do not double the entries. It should also check the enabled state for no libraries, for libraries with a `VmButton` as invoker, and for libraries with another component as invoker. Lastly, a popup with a different resource key should have no library submenu and should open without error.

@@ -5,7 +5,8 @@
  * up a label and tooltip and attaches an action listener, chosen by the key, that acts on the dock
  * panel. The resource package is loaded on first lookup and then cached. For the user palette
  * button popup, a submenu lists the configured user libraries sorted by key, and appends the
- * clicked button's submodel to the chosen library.
+ * clicked button's submodel to the chosen library. That submenu is filled again each time the
+ * popup opens, so it follows the library settings and the component the popup is opened from.
  */
 package com.tallezo.visualmodeling.controller;
 
@@ -65,6 +66,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class VmPalettePopupMenu extends JPopupMenu {
 
@@ -85,6 +88,10 @@
      * A token equal to "-" in the item list becomes a menu separator instead of an item.
      */
     public static final String SEPARATOR_TOKEN = "-";
+    /**
+     * Section of the properties file that maps the key of each user library to its path.
+     */
+    private static final String USER_LIBRARY_SECTION = "user library";
 	/**
 	 * Set once by the static block below to a platform name plus the display locale, for example
 	 * "Win_en_US".
@@ -94,6 +101,11 @@
     private final String _resourceKey;
     private final String _resourcePath;
     private final VmDockPanel _dockPanel;
+    /**
+     * The submenu listing the user libraries. Only the user palette button popup has one; for
+     * every other resource key this stays null.
+     */
+    private JMenu _userLibraryMenu = null;
     
     static {
         // Mac is tested before Unix, so the Mac suffix wins if both checks would hold; anything
@@ -128,6 +140,9 @@
     /**
      * If "<resourceKey>.menu" has no value, the menu is left empty and the user-library submenu is
      * not added either. Each listed key other than "-" needs a ".menuitem" label.
+     *
+     * The items are created once, here. Only the entries of the user-library submenu are replaced
+     * later, by refreshUserLibraryMenu.
      */
     protected void buildMenu() {
         // first, enumerate the menu items for the particular menu we are building
@@ -272,60 +287,72 @@
                 // This label key is not prefixed with _resourceKey, so it is shared by every menu
                 // that uses this resource package.
                 String addToLibrary = getMenuResourceBundle().getStringForKey("Add_To_Library"); 
-                JMenu submenu = new JMenu(addToLibrary);
-                // The listener captures the menu here because inside the anonymous class "this"
-                // would refer to the listener.
-                final VmPalettePopupMenu popupMenu = this;
-                boolean submenuFound = false;
+                _userLibraryMenu = new JMenu(addToLibrary);
+                // The submenu is always added, even with no entries; the refresh greys it out when
+                // it cannot be used.
+                this.add(_userLibraryMenu);
+                // Filled now so that the entries exist before the popup is first shown.
+                refreshUserLibraryMenu();
+                // The listener sits on this popup and not on the submenu, because a submenu that
+                // is greyed out never opens and so could never refresh itself.
+                this.addPopupMenuListener(new UserLibraryMenuRefresher());
+            }
+        }
+    }
+
+
+    /**
+     * Reads the keys of the user libraries as they are configured now, in sorted order. The array
+     * is empty when the properties have no user libraries.
+     */
+    private String[] getUserLibraryKeys() {
+        List keys = new ArrayList();
                 
-                // Retrieve the library names from the properties file
-                Iterator iter = VmProperties.getOptions("user library");
-                List keys = new ArrayList();
-                if (iter != null) {
-                    while (iter.hasNext()) {
-                        keys.add(iter.next());
-                    }
+        // Retrieve the library names from the properties file
+        Iterator iter = VmProperties.getOptions(USER_LIBRARY_SECTION);
+        if (iter != null) {
+            while (iter.hasNext()) {
+                keys.add(iter.next());
+            }
+        }
                     
-                    // The keys are sorted so the submenu order does not depend on the iteration
-                    // order of the options. Every option must be a String, or the array store
-                    // fails.
-                    String keyArray[] = (String[])keys.toArray(new String[keys.size()]);
-                    Arrays.sort(keyArray);
+        // The keys are sorted so the submenu order does not depend on the iteration order of the
+        // options. Every option must be a String, or the array store fails.
+        String keyArray[] = (String[])keys.toArray(new String[keys.size()]);
+        Arrays.sort(keyArray);
+        return keyArray;
+    }
+
+
+    /**
+     * Replaces the entries of the user-library submenu with the libraries configured now, and
+     * enables the submenu only if choosing an entry can have an effect. Must only be called when
+     * the popup has such a submenu.
+     */
+    private void refreshUserLibraryMenu() {
+        // Start from an empty submenu, so that repeated calls do not repeat the entries and
+        // libraries that are no longer configured disappear.
+        _userLibraryMenu.removeAll();
                     
-                    // For each entry in the Paths section, we add an item to the
-                    // menu.  The action of the item is to append the library
-                    // of the user palette button to the end of the particular
-                    // library referenced by the path.
-                    for (final String libraryKey : keyArray) {
-                        // The item shows the library's path, while the click handler looks the
-                        // library up by its key.
-                        final String libraryPath = VmProperties.getProperty("user library", libraryKey);
-                        JMenuItem item = new JMenuItem(libraryPath);
-                        item.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent actionEvent) {
-                                // The invoker is read when the item is clicked, not when the menu
-                                // is built; if the popup was not opened from a VmButton, the click
-                                // does nothing.
-                                if (popupMenu.getInvoker() instanceof VmButton) {
-                                    VmButton button = (VmButton)popupMenu.getInvoker();
-                                    VmModelicaLibrary library = VmModelicaLibrary.getLibrary(libraryKey);
-                                    VmCreateLibrary.append(libraryPath, library, button.getSubmodel());
-                                }
-                            }
-                        });
-                        submenu.add(item);
-                        submenuFound = true;
-                    }
-                }
+        // For each configured library, we add an item to the submenu.  The
+        // action of the item is to append the submodel of the user palette
+        // button to the end of the particular library referenced by the path.
+        for (String libraryKey : getUserLibraryKeys()) {
+            // The item shows the library's path, while the click handler looks the library up by
+            // its key.
+            String libraryPath = VmProperties.getProperty(USER_LIBRARY_SECTION, libraryKey);
+            JMenuItem item = new JMenuItem(libraryPath);
+            item.addActionListener(new AppendToLibraryListener(libraryKey, libraryPath));
+            _userLibraryMenu.add(item);
+        }
                 
-                // The submenu is always added, even with no entries; setEnabled below greys it out
-                // when it is empty.
-                this.add(submenu);
-                // Only enable the menu if there are libraries to append.
-                submenu.setEnabled(submenuFound);
-            }
+        // The submodel to append comes from the button the popup is opened from. There is no
+        // invoker yet while the menu is being built, so the submenu starts out disabled and gets
+        // its real state when the popup opens.
+        boolean openedFromButton = this.getInvoker() instanceof VmButton;
             
-        }
+        // Only enable the submenu if there is a submodel to append and a library to append it to.
+        _userLibraryMenu.setEnabled(openedFromButton && _userLibraryMenu.getItemCount() > 0);
     }
 
 
@@ -358,4 +385,49 @@
         return this.menuResourceBundle;
     }
 
+
+    /**
+     * Brings the user-library submenu up to date just before the popup is shown. The invoker is
+     * normally set by then, so the refresh can tell whether the popup belongs to a VmButton.
+     */
+    private class UserLibraryMenuRefresher implements PopupMenuListener {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            refreshUserLibraryMenu();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            // The entries are left in place; the next opening replaces them.
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent event) {
+            // Nothing was chosen, so there is nothing to do.
+        }
+    }
+
+
+    /**
+     * Appends the submodel of the button that the popup was opened from to one user library.
+     */
+    private class AppendToLibraryListener implements ActionListener {
+
+        private final String _libraryKey;
+        private final String _libraryPath;
+
+        AppendToLibraryListener(String libraryKey, String libraryPath) {
+            _libraryKey = libraryKey;
+            _libraryPath = libraryPath;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            // The invoker is read when the item is clicked, not when the submenu is filled; if it
+            // is not a VmButton, the click does nothing.
+            if (VmPalettePopupMenu.this.getInvoker() instanceof VmButton) {
+                VmButton button = (VmButton)VmPalettePopupMenu.this.getInvoker();
+                VmModelicaLibrary library = VmModelicaLibrary.getLibrary(_libraryKey);
+                VmCreateLibrary.append(_libraryPath, library, button.getSubmodel());
+            }
+        }
+    }
+
 }
